Permission requests made close together lose answers. When a second request arrives while the system is still answering the first, the first listener is silently dropped. The first forwarded result then reaches the wrong listener with the wrong permissions, and the second result is ignored. Callers cannot easily avoid this, because different parts of the game may ask for different permissions around the same time.

Requests should be handled one after another, each listener receiving exactly one answer for its own permissions, in the order the requests were made. While a denial tip is still on screen, the next system request should wait until the dialog is closed.

Today `requestPermission` keeps the state of a pending request in three static fields: `mListener`, `mShowTip` and `mTip`. It then calls `activity.requestPermissions` with the fixed `REQUEST_CODE` of 1001. `onRequestPermissionsResult` reads `mListener`, clears it and answers. The header comment admits the weakness: only one request can be pending, and a second one overwrites the stored listener. The cause is that the class has room for exactly one request and no notion of order.

Take an example. One piece of code asks for the camera, and before the user answers, another piece asks for the microphone. Under the present lines `mListener` now holds the microphone listener, and the system has been handed two requests that both carry code 1001. The first result to be forwarded carries the camera permissions, but it goes to the microphone listener. The handler then sets `mListener` to null, so the second result, the real microphone answer, hits the `listener == null` check and is dropped. The camera listener never hears anything. Under the new lines the camera request becomes the current one and the microphone request waits. The camera result goes to the camera listener, and only then does the microphone request go to the system.

One alternative the code suggests is a distinct request code per call, with a map from code to listener. That would keep the answers apart. It would still allow several system dialogs to be launched back to back, though. It would also not let the tip dialog of one request finish before the next system prompt appears. A simple FIFO queue with one current request fits better and keeps the single `REQUEST_CODE`. The forwarding contract with the activity stays as it is: `GameActivity` passes every result through, and `PlatformSDK` calls `requestPermission` with the same five arguments as before.

I replace the three fields with a small private holder, `PendingRequest`. It stores the activity, listener, permissions, tip flag and tip texts for one call. An `ArrayDeque` holds the waiting requests, `mCurrent` holds the one the system is answering, and `mTipShowing` marks that an answered request still has its dialog open. `requestPermission` keeps its immediate answer when everything is already granted. Otherwise it enqueues a request and calls a new `startNext`. All the old fields are private, so nothing outside the class notices that they are gone.

`startNext` only acts when nothing is current and no tip is showing. It polls requests in order. A waiting request must be checked again when its turn comes, because an earlier request may already have granted the same permissions. In that case it is answered granted without a second system prompt, matching what an immediate call would do. A waiting request can also belong to an activity that is finishing by then. Handing that to the system would probably never produce a forwarded result, and the whole queue would stall behind it. So such a request is answered as denied and the loop moves on. A loop suits this better than recursion, since several queued requests may resolve without the system.

In `onRequestPermissionsResult` the guard now tests `mCurrent` instead of `mListener`. It still clears the current request before any callback, so the promise that each request gets at most one answer holds. A repeated callback still finds nothing pending and does nothing. I keep the granted computation exactly as it is. An empty `grantResults` still counts as denied, and `{GRANTED, DENIED}` still leaves `granted` false.

The granted path and the plain denied path answer the listener and then call `startNext`. The tip path sets `mTipShowing` before showing the dialog. Both buttons go through a new `finishTip`, which clears the flag, calls `permissionDenied` and then starts the next request. This way a queued request never launches its system prompt on top of an open tip dialog. The dialog texts now come from the request's own `TipInfo` rather than a shared static. A request queued later therefore cannot swap the texts of a dialog that belongs to an earlier one.

Re-entrancy needs care, because listeners may well ask for permissions again from inside their callbacks. The listener is always called before `startNext`. If a denied-callback calls `requestPermission`, that call enqueues and runs `startNext` itself. Since `mCurrent` is null and no tip is showing, it starts the oldest waiting request. The outer `startNext` that follows then sees a current request and does nothing. Inside the `startNext` loop, a listener called for an already granted request may enqueue more work. The loop sees that through the same static state, and a nested `startNext` that sets `mCurrent` ends the outer loop as well. Order stays first-in, first-out throughout.

The positive button still opens the app's details page and still reports denied right away, without waiting for the user to come back. The one new effect is that a queued request may then go to the system while the settings page is opening. I accept that. Holding the queue until the activity resumes would need lifecycle hooks that this class does not have, and the comment in that handler still describes the behaviour truthfully.

Several comments have to change. The file header no longer describes overwriting. Instead it says requests join a queue and wait until the previous answer, including any tip dialog, is complete. `startNext` and the new fields get short comments that explain the stall-avoidance rule for finishing activities and the re-check for permissions granted in the meantime. I also need the import of `java.util.ArrayDeque`. The rest of the file, `allGranted` and `TipInfo`, stays untouched, and `TipInfo` keeps its public constructor for `PlatformSDK`.

A test should pin down several cases. Two requests made before any result must each get their own answer, in order, with only one system request outstanding at a time. A queued request whose permissions were granted by the earlier one must be answered granted without a second `requestPermissions` call. While the tip dialog is open, the next request must not start until a button is pressed. A repeated forwarded result must be ignored. A listener that requests again from its callback must be served after the requests already waiting.

@@ -1,8 +1,8 @@
 /*
- * requestPermission answers at once when every permission is already held. Otherwise it stores the
- * listener and tip settings in static fields and starts the system request. The activity must
- * forward the answer to onRequestPermissionsResult. Only one request can be pending at a time: a
- * second request overwrites the stored listener, and the answer clears it.
+ * requestPermission answers at once when every permission is already held. Otherwise the request
+ * joins a queue, and only the oldest waiting request is handed to the system. The activity must
+ * forward the answer to onRequestPermissionsResult. Requests wait their turn instead of replacing
+ * each other: once a request has been answered, including any tip dialog, the next one starts.
  */
 package com.zalrilin.qile.permission;
 
@@ -14,6 +14,8 @@
 import android.os.Process;
 import android.provider.Settings;
 
+import java.util.ArrayDeque;
+
 /**
  * 运行时权限申请。申请结果由Activity的onRequestPermissionsResult交给本类。
  */
@@ -23,9 +25,15 @@
 	 * Forwarded results that carry any other code are ignored.
 	 */
 	private static final int REQUEST_CODE = 1001;
-	private static PermissionListener mListener;
-	private static boolean mShowTip;
-	private static TipInfo mTip;
+	private static final ArrayDeque<PendingRequest> mQueue = new ArrayDeque<>();
+	/**
+	 * The request the system is answering now, or null.
+	 */
+	private static PendingRequest mCurrent;
+	/**
+	 * True while the tip dialog of an answered request is still on screen.
+	 */
+	private static boolean mTipShowing;
 
 	public static void requestPermission(Activity activity, PermissionListener listener, String[] permissions,
 										 boolean showTip, TipInfo tip) {
@@ -33,22 +41,21 @@
 			listener.permissionGranted(permissions);
 			return;
 		}
-		mListener = listener;
-		mShowTip = showTip;
-		mTip = tip;
-		activity.requestPermissions(permissions, REQUEST_CODE);
+		mQueue.add(new PendingRequest(activity, listener, permissions, showTip, tip));
+		startNext();
 	}
 
 	public static void onRequestPermissionsResult(final Activity activity, int requestCode,
 												  final String[] permissions, int[] grantResults) {
-		final PermissionListener listener = mListener;
+		final PendingRequest request = mCurrent;
 		// Nothing is pending after a result has been handled, so a repeated callback does nothing.
-		if (requestCode != REQUEST_CODE || listener == null) {
+		if (requestCode != REQUEST_CODE || request == null) {
 			return;
 		}
-		// The listener is cleared before any callback, so each request produces at most one
+		// The request is cleared before any callback, so each request produces at most one
 		// answer.
-		mListener = null;
+		mCurrent = null;
+		final PermissionListener listener = request.listener;
 		boolean granted = grantResults.length > 0; // 空结果表示申请被中断
 		// Every entry must be granted. For example, {GRANTED, DENIED} leaves granted false.
 		for (int result : grantResults) {
@@ -56,24 +63,57 @@
 		}
 		if (granted) {
 			listener.permissionGranted(permissions);
-		} else if (!mShowTip) {
+			startNext();
+		} else if (!request.showTip) {
 			listener.permissionDenied(permissions);
+			startNext();
 		} else {
 			// 提示去设置中打开权限，两个按钮都继续走拒绝流程
+			// The next request waits until one of the buttons closes the dialog.
+			mTipShowing = true;
 			new AlertDialog.Builder(activity)
-					.setTitle(mTip.title)
-					.setMessage(mTip.content)
+					.setTitle(request.tip.title)
+					.setMessage(request.tip.content)
 					.setCancelable(false)
-					.setNegativeButton(mTip.cancel, (dialog, which) -> listener.permissionDenied(permissions))
-					.setPositiveButton(mTip.ensure, (dialog, which) -> {
+					.setNegativeButton(request.tip.cancel, (dialog, which) -> finishTip(listener, permissions))
+					.setPositiveButton(request.tip.ensure, (dialog, which) -> {
 						// This opens the app's system details page. permissionDenied follows
 						// immediately, without waiting for the user to come back.
 						activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 								Uri.fromParts("package", activity.getPackageName(), null)));
-						listener.permissionDenied(permissions);
+						finishTip(listener, permissions);
 					})
 					.show();
 		}
+	}
+
+	/**
+	 * Hands the oldest waiting request to the system when nothing is pending. A waiting request
+	 * whose permissions were granted meanwhile is answered granted at once. One whose activity is
+	 * finishing is answered denied, because the system would never answer it and the queue would
+	 * stall.
+	 */
+	private static void startNext() {
+		while (mCurrent == null && !mTipShowing && !mQueue.isEmpty()) {
+			PendingRequest next = mQueue.poll();
+			if (allGranted(next.activity, next.permissions)) {
+				next.listener.permissionGranted(next.permissions);
+			} else if (next.activity.isFinishing()) {
+				next.listener.permissionDenied(next.permissions);
+			} else {
+				mCurrent = next;
+				next.activity.requestPermissions(next.permissions, REQUEST_CODE);
+			}
+		}
+	}
+
+	/**
+	 * Closes the tip of a denied request, answers it and lets the next request start.
+	 */
+	private static void finishTip(PermissionListener listener, String[] permissions) {
+		mTipShowing = false;
+		listener.permissionDenied(permissions);
+		startNext();
 	}
 
 	/**
@@ -88,6 +128,26 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * One call to requestPermission that waits for, or is getting, the system's answer.
+	 */
+	private static class PendingRequest {
+		final Activity activity;
+		final PermissionListener listener;
+		final String[] permissions;
+		final boolean showTip;
+		final TipInfo tip;
+
+		PendingRequest(Activity activity, PermissionListener listener, String[] permissions,
+					   boolean showTip, TipInfo tip) {
+			this.activity = activity;
+			this.listener = listener;
+			this.permissions = permissions;
+			this.showTip = showTip;
+			this.tip = tip;
+		}
 	}
 
 	/**
